Selecting a run of neighbouring files in the vault takes one tap per file. Long-pressing a row while selection mode is already on does no more than select that single row, so the gesture adds nothing there. A long press in selection mode should select everything from the most recently selected row to the pressed one, in either direction, without deselecting anything. If that earlier row is no longer selected or no longer exists, only the pressed row should be selected. Long presses outside selection mode and ordinary taps must keep working as they do now.

The long-press handler on each row does one thing: it passes the row's binding adapter position to the tracker's select and returns true so that no click follows. It does this whether or not selection mode is already on. The first long press earns its place because it starts selection mode. Every later one only repeats part of what a tap does, since a tap in selection mode already selects an unselected row.

That leaves no quick way to pick a stretch of files. If row 2 is selected and the user wants everything through row 6, they have to touch rows 3, 4, 5 and 6 one by one. Long-pressing row 6 today leaves keys 2 and 6 selected, with the gap still to fill by hand. In a vault holding a long series of photos this quickly gets tedious, and the long press is the natural gesture to put to better use.

The missing piece is memory. The tracker can say whether a given key is selected, but nothing here records which row was selected last, so the handler has no starting point for a range. I want the adapter to remember that position, updating it on a long press and in the branch of toggleSelection that selects a row. The deselecting branch leaves it alone, because removing a row is not a sign that the user wants a range to begin there.

With that in place, a long press in selection mode selects every position between the remembered row and the pressed one, both ends included. Row 2 selected and then row 6 long-pressed gives keys 2, 3, 4, 5 and 6. Taking the smaller and larger of the two positions makes the reverse work too: row 6 first and then row 2 gives the same five keys. Outside selection mode the start and end are the same position, so the loop runs once and makes exactly the select call made today.

I considered having a long press toggle the range, or shrink it when the user presses back inside it. Both could silently drop rows the user chose earlier, and a long press has never deselected anything. Keeping it purely additive is easier to predict, and a tap still removes any single row. Someone who wants one more distant row without the gap taps it instead, so nothing that could be selected before is out of reach.

The remembered position can go stale, and I prefer to judge it at the moment of use over resetting it in every method that might invalidate it. It counts only if selection mode is on, it is a real position, it falls inside the current files list, and the tracker still reports it as selected. The last condition does most of the work. It covers a row tapped off again, a selection cleared as a whole, and a tracker swapped for one that does not hold that key. For example, if row 5 is selected, tapped off, and row 8 is then long-pressed, only key 8 is added, where a blind range would bring back row 5 and the rows after it.

The bounds check matters because selection keys are list positions. If the list shrinks from ten files to five while 8 is remembered, a long press on row 2 would otherwise add keys 3 through 8, some of them pointing at no file at all. With the check it adds only key 2. Keys selected before the list shrank are a separate, existing matter that I leave alone.

The pressed position can also be NO_POSITION, when a row has been removed but its view is still on screen. A range starting from -1 would reach up to the remembered row and select the whole top of the list, so that case falls back to the single select call made today. NO_POSITION then becomes the remembered value, which simply means the next long press has no range to extend.

One thing still has to be checked: a long range now produces many select calls in a row, and whatever observes the tracker probably reacts to each of them. I know that MainActivity tests isInSelectionMode before calling enterSelectionMode, so repeated notifications should not start the mode twice, but the title or count updates are worth watching on a large folder. The comments describing the long press also have to change, because they say it always selects just the row.

Tests should pin down the forward and backward ranges between 2 and 6, a long press outside selection mode adding only its own key, and the fallback to a single row when the remembered one is deselected or beyond the end of the list. One more should confirm that a row already selected outside the range stays selected.

@@ -2,7 +2,8 @@
  * Shows the view model's files as grid or list rows, loads thumbnails through ImageLoader and
  * handles taps in two ways. Outside selection mode a tap is delayed 200 ms and then reported to
  * the FileItemListener. In selection mode a tap toggles the row in the SelectionTracker, and a
- * long press always selects. Each row's more and overflow buttons open a popup whose actions go to
+ * long press selects every row from the last selected one to the pressed one. Outside selection
+ * mode a long press selects just its row. Each row's more and overflow buttons open a popup whose actions go to
  * the FileMenuListener with just that item. The host activity must implement three listener
  * interfaces, and setSelectionTracker must run before any long press or getSelectedItems.
  */
@@ -107,6 +108,11 @@
      * long-press handler, getSelectedItems and taps in selection mode use it directly.
      */
     private SelectionTracker<Long> selection;
+    /**
+     * Position of the row most recently selected by a tap or long press, where a long-press range
+     * starts. It may be out of date, so it is only read through rangeStart, which checks it.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Atomic so that getAndSet in bindItemView uses up the one-shot long-press hint exactly once,
      * even when set from another thread.
@@ -193,6 +199,36 @@
         notifyDataSetChanged();
         // The listener is told last, after both the tracker and the flag have been reset.
         this.selectionListener.onSelectionModeChanged(false);
+    }
+
+    /**
+     * Selects every row between the range start and the pressed row, both included and in either
+     * direction. Rows are only added, so nothing selected earlier is lost.
+     */
+    private void selectByLongPress(int pos) {
+        int start = rangeStart(pos);
+        int last = Math.max(start, pos);
+        // With no usable start both ends are pos, and only the pressed row is selected.
+        for (int i = Math.min(start, pos); i <= last; i++) {
+            this.selection.select((long) i);
+        }
+        this.lastSelectedPosition = pos;
+    }
+
+    /**
+     * Gives the last selected position if a range can start there, and otherwise pos itself.
+     */
+    private int rangeStart(int pos) {
+        int start = this.lastSelectedPosition;
+        // The first long press starts selection mode and never extends a range.
+        if (!this.state.selectionMode) return pos;
+        // A removed row has no position to extend a range to.
+        if (pos == RecyclerView.NO_POSITION || start == RecyclerView.NO_POSITION) return pos;
+        // The list may have shrunk, or the row may have been deselected, since it was remembered.
+        if (start >= this.state.files.size() || !this.selection.isSelected((long) start)) {
+            return pos;
+        }
+        return start;
     }
 
     public boolean isInSelectionMode() {
@@ -439,11 +475,11 @@
             // position is -1 (RecyclerView.NO_POSITION) if the row was removed but not yet
             // rebound.
             itemView.setOnClickListener(v -> onItemClicked(v));
-            // A long press selects the row, which starts selection mode (as the long-press hint
-            // says).
+            // The first long press selects the row, which starts selection mode (as the long-press
+            // hint says). In selection mode it extends the selection up to this row.
             itemView.setOnLongClickListener(v -> {
                 // Returning true consumes the long press, so no click follows it.
-                selection.select((long) getBindingAdapterPosition());
+                selectByLongPress(getBindingAdapterPosition());
                 return true;
             });
         }
@@ -478,6 +514,8 @@
                     selection.deselect((long) pos);
                 } else {
                     selection.select((long) pos);
+                    // A following long press extends the selection from this row.
+                    FileAdapter.this.lastSelectedPosition = pos;
                 }
             } else {
                 // Ignore further clicks until the delayed callback has run
